When the effect list comes up empty, the log cannot say why. Only a listing that throws is reported. A folder without filter packages, an asset type that is not handled and a read before any search all look the same, and packages that end up with the same uuid go unnoticed. Each case should be recognisable from the log, with the returned lists unchanged.

The only thing the search reports today is an IOException from the listing. Every other way of ending up with nothing is silent: a folder with no matching packages, a null listing, and an asset type other than filters, which by the comment above the store always leaves an empty list. On the reading side, getReservedAssets turns a type that was never searched into an empty list, so a caller sees the same result as after a fruitless search. NormalVideoTrimActivity passes the type as a plain 2, and if that ever stopped matching the filter constant, nothing would say so.

There is also a quieter problem in how the uuid is formed. It is cut at the first dot, so with "a.b.videofx" and "a.c.videofx" in one folder both entries get uuid "a" and name "a". Under the present lines both go into the list and nothing is logged. Under the new lines both still go in, in the same order, but the second one produces a warning naming "a.c.videofx", the folder and the uuid "a". I deliberately do not drop the duplicate or change how the uuid is cut, because code that looks effects up by uuid probably rests on the present values; this is diagnostics only.

For the search itself I want one summary line after a listing that completes, giving the number of packages and the number of entries in the folder. A folder with three entries and no package gives "found 0 filter packages among 3 entries in" plus the folder, as a warning, which points at naming or packaging, while zero entries points at a wrong folder. When something is found, the same text goes out at debug level. The summary belongs inside the try, after the loop, so a listing that throws gets only its existing error and not a misleading second line saying that nothing was found. A null listing counts as zero entries. The unsupported type gets its own warning in an else branch, with the type and the folder.

In getReservedAssets the warning depends on the map having no entry for the type, not on the list being empty. A search always stores a list, even an empty one, so the message really does mean that no search has run for that type. The copy and the empty result stay as they are. The existing error stays on the project's Log; for the warning and debug levels I call the platform's android.util.Log by its full name, since I would still have to check which levels the project's class offers.

A test should pin down that two names sharing a first segment still give two assets with uuid "a" plus one warning, that an unsupported type stores an empty list and warns, and that reading a type after an empty search does not produce the message about a missing search. The duplicate check walks the assets gathered so far for each new one, which is fine for a folder of bundled effects.

@@ -69,12 +69,27 @@
                         // present, so indexOf never returns -1 here.
                         asset.uuid = fileName.substring(0, fileName.indexOf('.'));
                         asset.name = asset.uuid;
+                        if (containsUuid(assets, asset.uuid)) {
+                            android.util.Log.w(TAG, "package " + fileName + " in " + bundleDir
+                                    + " shares uuid " + asset.uuid + " with an earlier one");
+                        }
                         assets.add(asset);
                     }
+                }
+                int entryCount = fileNames == null ? 0 : fileNames.length;
+                String summary = "found " + assets.size() + " filter packages among "
+                        + entryCount + " entries in " + bundleDir;
+                if (assets.isEmpty()) {
+                    android.util.Log.w(TAG, summary);
+                } else {
+                    android.util.Log.d(TAG, summary);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "search reserved assets in " + bundleDir + " failed", e);
             }
+        } else {
+            android.util.Log.w(TAG, "asset type " + assetType
+                    + " is not supported, nothing searched in " + bundleDir);
         }
         // The list is stored even when it is empty or the listing threw, so a failed search clears
         // what an earlier search found for that type. Any type other than filters always stores an
@@ -82,8 +97,22 @@
         mReservedAssets.put(assetType, assets);
     }
 
+    private static boolean containsUuid(List<NvAsset> assets, String uuid) {
+        for (NvAsset asset : assets) {
+            if (uuid.equals(asset.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized List<NvAsset> getReservedAssets(int assetType) {
         List<NvAsset> assets = mReservedAssets.get(assetType);
+        if (assets == null) {
+            // A search stores a list even when it finds nothing, so null means none has run.
+            android.util.Log.w(TAG, "asset type " + assetType
+                    + " was requested before any search for it");
+        }
         // Returns a copy, so callers may change it freely. A type that was never searched gives an
         // empty list, never null.
         return assets == null ? new ArrayList<NvAsset>() : new ArrayList<>(assets);
